The payment card screen's restart function only accepts dialog content that is a Kotlin `Lambda` subclass. Content passed as a Java lambda, a method reference or any other plain `Function0` fails with a ClassCastException as soon as the screen is constructed, before anything is drawn. The captured callbacks are also held as untyped objects and cast back on every replay, which hides their real types from callers. The screen should accept any `Function0` as content and still replay it unchanged. Each captured callback should keep the function type it was given, so the contract is visible without reading the replay code.

Today the constructor receives every argument of `NewPaymentDialogContent` and stores it in a public final field, and `invoke` replays them with the composer it is handed. Most callbacks (`onCancel`, `onConfirm`, `onSave`, `onDelete`, `onDismiss`, `onBack`, `sideContent`, `onChange`, `topBar`, `bottomBar`, `footer`) arrive typed as `Function0`, `Function1` or `Function2`. They are then widened to `Object` fields, and `invoke` casts each one back to its function type. Those casts cannot fail, because the constructor only ever stores correctly typed values. They are noise, and anyone reading the fields sees `Object` instead of the contract.

The content parameter is different. It is declared `Function0`, but the field is a Kotlin `Lambda`, and the constructor casts `(Lambda) content`. The existing comment already admits that any `Function0` that is not a `Lambda` subclass makes that cast throw. A Java lambda or method reference is an ordinary functional-interface instance, not a `Lambda`. Take a Java caller passing `() -> Unit.INSTANCE` as content: with the present lines the constructor throws ClassCastException and the screen never recomposes. The signature promises something the body does not deliver.

I want two things. Any `Function0` must be usable as content. Every captured callback should keep its declared function type, so the replay call no longer needs casts except where the field type really differs from the parameter type.

For content I have two options. I could change the `content` field to `Function0`. The simplest alternative is to keep the field a `Lambda` and wrap non-`Lambda` functions in a small private adapter that extends `Lambda` with arity 0, implements `Function0`, and delegates `invoke` to the wrapped function. Other code in the program may read `content` as a `Lambda`, so changing its type could break it. The adapter keeps the field's type and name exactly as they are. Existing callers who already pass a `Lambda` take the `instanceof` branch and have their own object stored, so their identity and behaviour stay the same. A null content would today pass through the cast as null. To keep that, the null check comes first and null is stored unchanged rather than wrapped.

Retyping the other fields from `Object` to their function types is compatible for source. Final fields are never assigned from outside, and any reader that assigns them to an `Object` still compiles, because a `Function0` is an `Object`. Code compiled against the old field descriptors would have to be rebuilt, which is probably true of the whole program anyway. The `cardType`, `dialog`, `newPaymentUiState`, `title`, `subtitle`, `contentWrapper` and flag fields already carry real types and stay as they are.

In `invoke`, the flag computation is untouched. `changedBits | 1` still goes through `updateChangedFlags`, and `defaultBits` still goes through it without that bit. The `NewPaymentDialogContent` call keeps the same argument order, and its comment about keeping constructor and call in step stays true. The casts on the typed callbacks go away. `(Function0)contentLambda` stays, because the field is still a `Lambda`, and with the adapter that cast now always succeeds. `(Composer)composer` stays because `invoke` receives an `Object`. The `changed` argument is still ignored, as the header says. I extend the header so it also says content of any `Function0` type is accepted and that the callbacks are held with their declared types.

One edge case concerns the replayed content. For a wrapped function, `NewPaymentDialogContent` receives the adapter, not the caller's original object, and a new adapter is created for each screen instance. If the composable compares content by identity across recompositions, wrapped content may count as changed more often than native `Lambda` content. That affects only callers who cannot construct the screen at all today, so it is acceptable. If it ever matters, the adapter can grow equality on its target. Invoking the adapter returns exactly what the wrapped function returns. For `() -> Unit.INSTANCE` that is `Unit.INSTANCE`, and an exception thrown by the target propagates unchanged.

Everything the change needs is already imported: `Lambda`, `Function0`, `Function1` and `Function2`. The adapter is a private static nested class, because no caller needs to name it.

A test should pin down four things. Constructing the screen with a plain Java `Function0` as content no longer throws, and `content` is then a `Lambda` whose `invoke` calls the original function once and returns its result. Passing an existing Kotlin `Lambda` stores the very same instance. Passing null content still stores null. Finally, `invoke` still forwards `updateChangedFlags(changedBits | 1)` and `updateChangedFlags(defaultBits)` no matter what value is passed as `changed`.

@@ -3,6 +3,8 @@
  * subtitle, the action callbacks, card type, dialog, UI state and slot lambdas, plus two flag
  * words. invoke then replays them with the composer it receives. The changed argument passed to
  * invoke is not read; the flags come only from the captured changedBits and defaultBits.
+ * The callbacks are held with the function types they were passed as, and content may be any
+ * Function0: one that is not already a Kotlin Lambda is wrapped so it can be stored and replayed.
  */
 package payment.card;
 
@@ -19,26 +21,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentCardScreen extends Lambda implements Function2 {
-    public final Object bottomBar;
+    public final Function1 bottomBar;
     public final int changedBits;
     public final Lambda content;
     public final Function1 contentWrapper;
     public final int defaultBits;
     public final PaymentDialog dialog;
-    public final Object footer;
+    public final Function2 footer;
     public final CardType  cardType;
-    public final Object onBack;
-    public final Object onCancel;
-    public final Object onChange;
-    public final Object onConfirm;
-    public final Object onDelete;
-    public final Object onDismiss;
-    public final Object onSave;
+    public final Function0 onBack;
+    public final Function0 onCancel;
+    public final Function1 onChange;
+    public final Function0 onConfirm;
+    public final Function0 onDelete;
+    public final Function0 onDismiss;
+    public final Function0 onSave;
     public final GlobalErrorDialogState newPaymentUiState;
     public final String subtitle;
-    public final Object sideContent;
+    public final Function0 sideContent;
     public final String title;
-    public final Object topBar;
+    public final Function1 topBar;
 
     public PaymentCardScreen(String title, String subtitle, Function0 onCancel, Function0 onConfirm, Function0 onSave, Function0 onDelete, Function0 onDismiss, CardType cardType, PaymentDialog dialog, GlobalErrorDialogState newPaymentUiState, Function1 onChange, Function2 footer, Function1 topBar, Function0 onBack, Function1 bottomBar, Function0 sideContent, Function1 contentWrapper, Function0 content, int changedBits, int defaultBits) {
         super(2);
@@ -59,9 +61,13 @@
         this.bottomBar = bottomBar;
         this.sideContent = sideContent;
         this.contentWrapper = contentWrapper;
-        // content is stored as a Kotlin Lambda, so a Function0 that is not a Lambda subclass makes
-        // this cast throw ClassCastException.
-        this.content = (Lambda) content;
+        // content is stored as a Kotlin Lambda. A Function0 that is not a Lambda subclass, such as
+        // a Java lambda or method reference, is wrapped in a ContentAdapter; null stays null.
+        if (content == null || content instanceof Lambda) {
+            this.content = (Lambda) content;
+        } else {
+            this.content = new ContentAdapter(content);
+        }
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -75,9 +81,27 @@
         Function1 wrapper = this.contentWrapper;
         Lambda contentLambda = this.content;
         // The arguments follow NewPaymentDialogContent's parameter order, so adding or reordering
-        // a captured value means changing both the constructor and this call. Each Object field is
-        // cast back to its function type here.
-        UiUtilsKt.NewPaymentDialogContent(this.title, this.subtitle, (Function0)this.onCancel, (Function0)this.onConfirm, (Function0)this.onSave, (Function0)this.onDelete, (Function0)this.onDismiss, this.cardType, this.dialog, this.newPaymentUiState, (Function1)this.onChange, (Function2)this.footer, (Function1)this.topBar, (Function0)this.onBack, (Function1)this.bottomBar, (Function0)this.sideContent, wrapper, (Function0)contentLambda, (Composer)composer, changedFlags, defaultFlags);
+        // a captured value means changing both the constructor and this call. The callbacks are
+        // already typed; only content is cast, and it always implements Function0.
+        UiUtilsKt.NewPaymentDialogContent(this.title, this.subtitle, this.onCancel, this.onConfirm, this.onSave, this.onDelete, this.onDismiss, this.cardType, this.dialog, this.newPaymentUiState, this.onChange, this.footer, this.topBar, this.onBack, this.bottomBar, this.sideContent, wrapper, (Function0)contentLambda, (Composer)composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Presents an arbitrary Function0 as a Kotlin Lambda so content that is not a Lambda subclass
+     * can be kept in the content field and replayed; invoke returns whatever the target returns.
+     */
+    private static final class ContentAdapter extends Lambda implements Function0 {
+        private final Function0 target;
+
+        ContentAdapter(Function0 target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
